The done-alert-editing row in settings does nothing when tapped while the fragment's explorer list is still null, although its dialog shows no explorers. It should open whether or not that list is loaded.

Both choice dialogs, this one and the explorer one, can also open with no row checked when the stored value matches none of the rows. OK is still active then, so the user can confirm a value that the dialog never displays. OK should be unavailable until a row is checked, and should work as today when a row is already checked.

There are two problems in these choice dialogs, and they meet in the same lines. The first is that the done-alert-editing branch reads `fragment.items` and builds its dialog only when that value is not null. Nothing else in the branch uses `items`: the rows come from `ChartSettingOption.entries`, and the checked row comes from the stored action.

In the explorer branch the same property is real input. There, `items.indexOfFirst { it.id == selectedExplorer }` searches it for the stored explorer. So the done-alert-editing dialog waits for data that belongs to another setting. When the list is null, the branch skips the dialog and still returns true, which means that the tap is marked as handled and the user sees nothing at all.

The second problem is what OK means when no row is checked. In both branches the holder receives the stored value before the dialog opens, and that same holder goes to the OK listener. If the stored value matches no row, the checked index is -1 and the list shows no selection, yet the holder still carries the unmatched value. Pressing OK then hands that value on, and probably stores it again, although the user has never seen it.

For the first problem I drop the null check from the done-alert-editing branch and let the rest of it run unconditionally. I considered passing an empty explorer list instead of null, but that would only hide a dependency that should not exist. The explorer branch keeps its own check, because without the list it has no rows to offer apart from the extra entry.

For the second problem one option is to fall back to a default row, for example the extra ask-every-time entry. I decide against it, because the dialog would then present a choice that the user did not make, and a quick OK would replace the stored value with it. The done-alert-editing dialog has no obvious neutral row either. Disabling OK until a row is checked works for both dialogs and assumes nothing about what the user wants.

Both branches now configure `AlertDialog.Builder` in the same way: single-choice rows, a title, a cancel button without a listener, an OK button and `show()`. The OK rule needs code at two moments, once after the dialog is shown and once on every row tap. Writing that twice would invite the two dialogs to drift apart, so I put the construction into one private function, `showSingleChoiceDialog`. Each branch passes its title, rows, checked index and two listeners.

The timing matters. `getButton` gives a usable button only once the dialog has been shown, so the initial state is set on the `AlertDialog` that `show()` returns. The condition is `checkedRow in rows.indices`, which is false for -1 and true for any real row. A dialog that opens with a checked row therefore has OK enabled from the start, as it does now.

On a row tap, the function first calls the listener that the branch supplied and only then enables OK. With this order, the branch's own listener, which presumably writes the new choice into the holder, has already run before OK can be pressed. The `dialog` argument is the `AlertDialog` itself, so the cast to reach `getButton` is safe. Enabling a button that is already enabled has no effect, so repeated taps need no special handling.

Take the done-alert-editing row with `fragment.items` equal to null and a stored action at index 1 of the entries. Under the present lines the null check fails, no dialog appears and the click returns true. Under the new lines `list.indexOf(action)` gives 1, the dialog opens with the second row checked, and OK is enabled because 1 lies within the row indices.

For the explorer row, take three explorers with the ids a, b and c, and a stored id d. The search gives -1, so today the dialog shows four unchecked rows with an active OK button, while the holder contains d. Afterwards the same four rows appear, but OK is disabled. Tapping the second row runs the `DialogClickListener` and enables OK, and Cancel is available throughout. If the stored value is empty instead, the checked index is 3, the last row, and OK is active immediately.

The listeners keep their constructor arguments, including the numbers 12, 6, 15 and 2, because I only move where they are handed to the builder. Titles and button texts also stay the same. The comments next to the two index lookups say that no row is checked when nothing matches, so I extend them to say that OK is disabled too. The header comment gains the same rule, together with the fact that only the explorer dialog depends on the explorer list.

One thing still has to be checked outside these lines. `PreferenceSelectionCallback` receives the fragment, and with the argument 2 it now can run while `fragment.items` is null. It probably just stores the action and refreshes the preference, but if it reads the explorer list in that mode, it needs to tolerate null as well.

A test should pin down both behaviours through the dialog itself. With `items` null, a click on the done-alert-editing row must show a dialog that has one row per `ChartSettingOption` entry. With an unmatched explorer id, OK must start disabled and become enabled after a row tap, and the confirmed value must be the tapped row's id rather than the stale one. A third case with a matching id should assert that OK is enabled at once, and a null list in the explorer branch should still show no dialog.

@@ -5,10 +5,12 @@
  * single-choice dialog listing the explorers plus one extra entry. Each branch builds a
  * PreferenceSelectionCallback from the fragment and the constructor's preference, and each dialog
  * passes one holder to both its row listener and its OK listener. Every branch returns true, which
- * marks the click as handled.
+ * marks the click as handled. Both choice dialogs keep OK disabled while no row is checked, and
+ * only the explorer dialog needs the explorer list to be loaded.
  */
 package unnamed
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import com.zalveria.android.R
@@ -51,32 +53,22 @@
                     fragment.chartSettingsStorage.value as PersistentChartSettingsStorage
                 val selected = chartSettingsStorage.doneAlertEditingAction
                 val action = selected
-                val items = fragment.items
-                if (items != null) {
-                    val context = fragment.requireContext()
-                    val callback = PreferenceSelectionCallback(
-                        fragment,
-                        this.preference,
-                        2
-                    )
-                    val list = ChartSettingOption.entries
-                    // indexOf returns -1 when the stored action is not among the entries, so the
-                    // dialog then opens with no row checked.
-                    val indexOf = list.indexOf(action)
-                    // The holder is filled with the stored action before the dialog opens, and the
-                    // same holder goes to both the row listener and the OK listener.
-                    val holder = AreaShapeList(0)
-                    holder.selected = action
-                    val builder = AlertDialog.Builder(context)
-                    val titles = list.map { context.getString(it.titleResId) }
-                    val arr = titles.toTypedArray()
-                    val cl = ChoiceClickListener(holder, 12)
-                    builder.setSingleChoiceItems(arr, indexOf, cl)
-                        .setTitle(R.string.preferences_title_done_alert_editing)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.ok, DialogClickListener(6, callback, holder))
-                        .show()
-                }
+                val context = fragment.requireContext()
+                val callback = PreferenceSelectionCallback(fragment, this.preference, 2)
+                val list = ChartSettingOption.entries
+                // The holder is filled with the stored action before the dialog opens, and the same
+                // holder goes to both the row listener and the OK listener.
+                val holder = AreaShapeList(0)
+                holder.selected = action
+                // indexOf returns -1 when the stored action is not among the entries, so the dialog
+                // then opens with no row checked and OK disabled.
+                showSingleChoiceDialog(
+                    R.string.preferences_title_done_alert_editing,
+                    list.map { context.getString(it.titleResId) }.toTypedArray(),
+                    list.indexOf(action),
+                    ChoiceClickListener(holder, 12),
+                    DialogClickListener(6, callback, holder)
+                )
                 return true
             }
             else -> {
@@ -98,26 +90,45 @@
                     val holder = AreaShapeList(0)
                     // An empty stored value maps to the appended entry: its id is selected and its
                     // row, the last one, is checked. Otherwise the checked row comes from matching
-                    // ids in the explorer list, which gives -1 and no checked row when the id is
-                    // not found.
+                    // ids in the explorer list, which gives -1 when the id is not found, and the
+                    // dialog then opens with no checked row and OK disabled.
                     holder.selected =
                         if (selectedExplorer!!.isEmpty()) plus.last().id else selectedExplorer
                     val selectedIndex = if (selectedExplorer.isNotEmpty())
                         items.indexOfFirst { it.id == selectedExplorer }
                     else plus.lastIndex
-                    val builder = AlertDialog.Builder(context)
-                    val names = plus.map { it.name }
-
-                    val arr = names.toTypedArray()
-                    val cl = DialogClickListener(15, holder, plus)
-                    builder.setSingleChoiceItems(arr, selectedIndex, cl)
-                        .setTitle(R.string.preferences_title_solana_explorer)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.ok, ExplorerSelectListener(holder, naEx, callback, 2))
-                        .show()
+                    showSingleChoiceDialog(
+                        R.string.preferences_title_solana_explorer,
+                        plus.map { it.name }.toTypedArray(),
+                        selectedIndex,
+                        DialogClickListener(15, holder, plus),
+                        ExplorerSelectListener(holder, naEx, callback, 2)
+                    )
                 }
                 return true
             }
         }
     }
+
+    // Shows a single-choice dialog whose OK button is enabled only while a row is checked. A
+    // checkedRow of -1 opens the dialog with no row checked, and the first row tap enables OK.
+    private fun showSingleChoiceDialog(
+        titleResId: Int,
+        rows: Array<String>,
+        checkedRow: Int,
+        onRowClick: DialogInterface.OnClickListener,
+        onConfirm: DialogInterface.OnClickListener
+    ) {
+        val shown = AlertDialog.Builder(fragment.requireContext())
+            .setSingleChoiceItems(rows, checkedRow) { dialog, which ->
+                onRowClick.onClick(dialog, which)
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setTitle(titleResId)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.ok, onConfirm)
+            .show()
+        // The buttons exist only after show(), so the initial state is set here.
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedRow in rows.indices
+    }
 }
